The currency picker on the account currency screen cannot recover when its list is missing. If the list never loaded, tapping the field only says "No Currency Found!", and an empty list opens a dialog with no rows. A reply that arrives while the screen is stopped is lost.

Tapping with nothing to list should fetch the currencies and open the picker once they arrive, or show the connection alert when offline. An empty reply to such a tap should give the existing toast. Returning to the screen without a loaded list should fetch again if online. Leaving cancels a waiting picker and its spinner.

The picker has one source of rows, the shared `Info.linkList`, and one automatic moment at which this screen asks for them, in `onCreateView`. If that request is skipped because there is no connection, or goes wrong, the fragment keeps no memory of it and nothing prompts a second attempt. The person has to leave the screen and open it again, and nothing tells them so.

The tap handler makes this worse. `showDropDownDialog` only checks `Info.linkList != null`. With a null list it shows "No Currency Found!", which reads as a fact about the account when the truth may be that nobody has asked the server successfully. With an empty list the check passes and the dialog appears with a title and no rows, so there is nothing to pick.

The second cause is the lifecycle. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, while the request leaves earlier, from `onCreateView`. If the user switches to another app while the request is running, the reply is posted with this fragment unregistered. `onStart` then registers again and does nothing else, so the list stays missing. The spinner raised by `LinksAsync` is also left to a reply that this fragment never handles.

What I need is a small amount of state. `currenciesRequested` says a reply is awaited, `currenciesLoaded` says the latest request brought at least one row, and `openPickerOnReply` records that a tap is waiting. I prefer three plain booleans to deriving everything from `Info.linkList`, because that list is static and can hold rows from an earlier visit. Its contents cannot tell me whether this screen's own request has finished.

One option is to move the first fetch out of `onCreateView` and into `onStart`. That would put all loading in one place, but the offline alert would then come up on every return, possibly on top of one still open. I keep the first fetch and its alert where they are and let `onStart` be quiet: it asks again only when nothing is pending, nothing is loaded and there is a connection. On the first start after an online `onCreateView`, `currenciesRequested` is already true, so no second request goes out.

`onStop` has to clear `currenciesRequested`, because once the fragment is unregistered it can no longer count on seeing that reply. It dismisses the spinner at the same point, so that the fresh request on return does not raise a second one over the first. It also drops `openPickerOnReply`. A dialog that opens by itself after someone has been away would be a surprise, and a tap is cheap to repeat.

Take a tap while online with `Info.linkList` null and no request running. Under the present lines the result is the toast, and every further tap gives the same toast. Under the new lines `showDropDownDialog` finds no rows and hands over to `loadForPicker`, which sets `openPickerOnReply` and calls `LinksAsync`. When a successful reply brings two currencies, `onCurrencyReply` calls `showDropDownDialog` again, this time with two rows, and the dialog opens without a second tap.

Now take a successful reply whose list is empty. At present the next tap opens a bare dialog. With the change the tap asks the server once more, and if the answer is still empty the existing "No Currency Found!" toast appears. At that point the wording is accurate, since the server has just confirmed it. There is no loop, because `onCurrencyReply` clears the waiting flag before it decides anything and only reopens the picker when there are rows.

Offline with no rows, the tap now shows `Connection.showAlert` rather than the toast. That is the same alert `onCreateView` already uses, and it names the actual obstacle. Offline with rows left from an earlier load, the dialog still opens on those rows as it does now. I do not want to take that away, even though the shared list deserves some caution: other screens probably fill it too, and untangling that is a separate matter.

A tap can also land while the first request is still running, if the spinner lets it through. In that case `loadForPicker` only records the wish and sends nothing, so one reply serves both. If the reply fails, the user gets the message the handler shows today, the flags reset, and the next tap is free to try again.

Retrying makes one existing weakness more likely to matter. The item listener reads `Info.linkList.get(pos)` at the moment of the tap, not the rows the dialog was built from. After a return to the screen, the older reply may still arrive late and be followed by the newer one, with the picker opened in between. If the dialog shows USD then EUR and the replacement list holds EUR then USD, tapping position 0 today writes EUR. With the dialog holding its own copy in `rows`, position 0 writes USD, which is what was on the row. A shorter replacement list could even put the position out of range, and the copy removes that as well.

The copy is still passed to `ManageRatePlanAdapter` through the raw `ArrayList` cast, because I do not want to presume the element type its constructor declares. `LinksAsync` stays public with the same signature and the same GET, and only sets two flags first. The fragment is created with a plain no-argument constructor from `MainActivity` and `SettingsFragment_New`, and the new fields need no setup, so both call sites carry on as they are.

I leave the submit request out of this. It probably loses its reply in the same way if the app goes to the background, but sending a PUT a second time without asking is a different decision from repeating a read. It should be considered separately.

A test should pin down the transitions rather than the widgets. A tap with a null or empty list while online sends exactly one request, and a successful reply with rows then opens the picker once. A failed reply opens nothing, and the next tap sends again. Stopping during a request and starting again while online sends a new request, whereas stopping after a successful load sends none. A first start after an online `onCreateView` must leave the count at one. Finally, replacing `Info.linkList` while the dialog is open must not change which value a tapped row writes into the field.

@@ -66,6 +66,21 @@
      * field and submitted.
      */
     String currencySymbol;
+    /**
+     * True while a currency list request is waiting for its reply. onStop clears it, because a
+     * reply that arrives while the fragment is stopped is not delivered here.
+     */
+    private boolean currenciesRequested;
+    /**
+     * True once the latest request has brought at least one currency. While it is false, onStart
+     * asks again when the user returns to the screen.
+     */
+    private boolean currenciesLoaded;
+    /**
+     * Set when the field is tapped with no rows to show, so that the reply opens the picker
+     * without a second tap.
+     */
+    private boolean openPickerOnReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +102,9 @@
         // without opening the picker.
         currency.setText(Info.getPreferenceItem(activity.getBaseContext(), "CUST_CURRENCY", "USD"));
         // The currency list is fetched only when a connection is available. Offline, the picker
-        // uses whatever Info.linkList holds from an earlier load, or shows the no-currency toast
-        // if it is null.
-        if (Boolean.valueOf(Connection.CheckInternet(activity)) == true) {
+        // uses whatever Info.linkList holds from an earlier load; with no rows there, a tap on the
+        // field tries the fetch again.
+        if (isOnline()) {
             LinksAsync();
         } else {
             Connection.showAlert(activity);
@@ -103,10 +118,15 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so dropDownDialog refers to the one most recently
-     * opened, which the item listener dismisses.
+     * Builds a fresh dialog whenever there are rows to list, so dropDownDialog refers to the one
+     * most recently opened, which the item listener dismisses. Without rows it loads them first,
+     * and the reply comes back here.
      */
     private void showDropDownDialog() {
+        if (!hasCurrencies()) {
+            loadForPicker();
+            return;
+        }
         dropDownDialog = new Dialog(activity);
         dropDownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dropDownDialog.setContentView(R.layout.credit_card_listview);
@@ -114,24 +134,21 @@
         MyTextView title_name = (MyTextView) dropDownDialog.findViewById(R.id.title_name);
         ListView credit_card_list = (ListView) dropDownDialog.findViewById(R.id.credit_card_list);
         title_name.setText(activity.getString(R.string.IDS_CHANGE_CURRENCY));
-        // Only a null list blocks the dialog; an empty but non-null list still opens it with no
-        // rows.
-        if (Info.linkList != null) {
-            ManageRatePlanAdapter back_nd_details_adapter = new ManageRatePlanAdapter(activity, (ArrayList) Info.linkList, "Currency");
-            credit_card_list.setAdapter(back_nd_details_adapter);
-            back_nd_details_adapter.notifyDataSetChanged();
-            dropDownDialog.show();
-        } else {
-            Toast.makeText(activity, "No Currency Found!", Toast.LENGTH_SHORT).show();
-        }
+        // The dialog works on its own copy of the rows, so a reply that replaces Info.linkList
+        // while it is open cannot change what a tapped position means.
+        final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(Info.linkList);
+        ManageRatePlanAdapter back_nd_details_adapter = new ManageRatePlanAdapter(activity, (ArrayList) rows, "Currency");
+        credit_card_list.setAdapter(back_nd_details_adapter);
+        back_nd_details_adapter.notifyDataSetChanged();
+        dropDownDialog.show();
         credit_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long itemId) {
                 // Each row is a map built in onEventMainThread. Its value holds the currency
                 // symbol from CountryCurrency, which becomes the field text that setCurrency
                 // submits; its text is kept only in currencySymbol.
-                String tag = Info.linkList.get(pos).get("value").toString();
-                currencySymbol = Info.linkList.get(pos).get("text").toString();
+                String tag = rows.get(pos).get("value").toString();
+                currencySymbol = rows.get(pos).get("text").toString();
                 currency.setText(tag);
                 dropDownDialog.dismiss();
             }
@@ -173,6 +190,8 @@
      * tag followed by True or False, and each branch dismisses the spinner.
      */
     public void LinksAsync() {
+        currenciesRequested = true;
+        currenciesLoaded = false;
         Utils.showLoading(activity);
         String url = UrlBuilder.getAvailableCurrencies();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_AVAILABLE_CURRENCIES");
@@ -184,13 +203,67 @@
         // Registration starts here, after onCreateView has already sent the request, so a reply is
         // handled only if it arrives once the fragment is started and before onStop.
         EventBus.getDefault().register(this);
+        // On a return to the screen, makes up for a reply missed while stopped or a load that
+        // failed. On the first start the request from onCreateView is still pending, so nothing
+        // is sent twice.
+        if (!currenciesRequested && !currenciesLoaded && isOnline()) {
+            LinksAsync();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
+        // The picker must not pop up by itself after the user has been away.
+        openPickerOnReply = false;
+        if (currenciesRequested) {
+            currenciesRequested = false;
+            Utils.dismissLoading(activity);
+        }
+    }
+
+    private boolean isOnline() {
+        return Boolean.valueOf(Connection.CheckInternet(activity));
+    }
+
+    private boolean hasCurrencies() {
+        return Info.linkList != null && !Info.linkList.isEmpty();
+    }
+
+    /**
+     * Called when the field is tapped with no rows to list. Joins a request that is already
+     * pending or sends a new one; the reply then opens the picker.
+     */
+    private void loadForPicker() {
+        if (currenciesRequested) {
+            openPickerOnReply = true;
+        } else if (isOnline()) {
+            openPickerOnReply = true;
+            LinksAsync();
+        } else {
+            Connection.showAlert(activity);
+        }
+    }
+
+    /**
+     * Ends the pending request and serves a tap that was waiting for it. A failed reply opens
+     * nothing, so the next tap can try again.
+     */
+    private void onCurrencyReply(boolean success) {
+        boolean openPicker = openPickerOnReply && success;
+        currenciesRequested = false;
+        currenciesLoaded = success && hasCurrencies();
+        openPickerOnReply = false;
+        if (openPicker) {
+            if (currenciesLoaded) {
+                showDropDownDialog();
+            } else {
+                Toast.makeText(activity, "No Currency Found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void setCurrency() {
         Utils.showLoading(activity);
         // Submits the trimmed field text, which is the value part of the picked row, as the new
@@ -241,8 +314,10 @@
             }
             Utils.dismissLoading(activity);
             Info.response = null;
+            onCurrencyReply(status);
 
         } else if (event.getToken().equalsIgnoreCase("GET_AVAILABLE_CURRENCIES False")) {
+            onCurrencyReply(false);
             // The False token is handled with the event's own error message instead of a JSON
             // field.
             Utils.showMessage(activity, event.getErrorMessage());
